Alert notifications show the stored clipboard content as a single collapsed line. Multi-line or long content is cut off after its first line or so, and the full text cannot be read from the notification. The collapsed line should read cleanly, and expanding the notification should show the whole content.

When an alert fires, onReceive builds the notification by passing alert.content.content straight to setContentText and sets no style. The collapsed notification shows that text on one line. Clipboard contents often hold line breaks, indentation or long paragraphs. The collapsed row then shows only the start, possibly breaking at the first newline, and the user has no way to see the rest without opening the app. Showing the saved snippet is the notification's whole job, so this is the gap worth closing.

NotificationCompat already offers BigTextStyle, and the builder is in use here, so attaching a style costs no new dependency. Truncating or ellipsising the text by hand would make the collapsed row tidier, but it still would not let the user read the full content. I keep the raw text for the expanded view so its line breaks survive there. For the collapsed content text I flatten it with a small private helper, toSingleLine, which trims the ends and collapses every whitespace run, newlines included, into one space. A helper keeps the long builder chain readable and gives the rule one place to live. The content field is probably a String; I hold it as a CharSequence and call toString, so either type works.

For example, with content "buy milk\n  eggs\n" the collapsed line today shows "buy milk" followed by whatever the platform does with the break. With the new code it shows "buy milk eggs", and the expanded view shows the original two lines. A plain "call back" stays "call back" in both places. If the content is null, the helper returns null, so setContentText receives null just as it does now, and bigText(null) leaves the expanded body empty. Empty or all-whitespace content gives an empty collapsed line.

Nothing else changes. The title, icons, when time, intents, dismiss action and notification id stay as they are, and createIntent is untouched. A test should pin toSingleLine on mixed tabs, newlines and surrounding spaces, and on null. It should also check that the built notification carries the big-text style with the unmodified content.

@@ -64,7 +64,11 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_access_alarm_white_24dp));
-        builder.setSmallIcon(R.drawable.icon_statusbar).setContentTitle(context.getText(R.string.notif_alert_title)).setContentText(alert.content.content);
+        CharSequence text = alert.content.content;
+        // The collapsed row shows the content flattened onto one line; expanding the
+        // notification shows it in full, with its original line breaks.
+        builder.setSmallIcon(R.drawable.icon_statusbar).setContentTitle(context.getText(R.string.notif_alert_title)).setContentText(toSingleLine(text));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentIntent(selectedIntent);
         // The same dismiss PendingIntent serves as both the swipe-away delete intent and the
         // action button, so both paths reach the DISMISSED branch of the handler.
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Flattens text for the collapsed notification row: every run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Returns null for null text.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Caches the manager obtained from the first context seen; later calls return that instance
      * whatever context they pass.
      */
